The tests behind the export order tile leave gaps and lump too much together. Nothing checks a driver who declines the service authorisation, or one who has already granted it. The closed-module case only reads the toast, so a screen opening behind it would pass. The web app's login, PDF viewer, dialer and logout all sit in one test, so the first failure hides the rest. Please cover the declined and already-authorised cases, make the closed case prove that nothing opens, and let each web app action fail on its own. Keep every existing check.

The export order tile is governed by one value, exModuleSwitch, in the first ferry_config row. The present tests set it to "0" for the closed module and to "2" for the case where authorisation is asked for first. They follow the second case only along the path where the driver agrees. The two other situations a driver can easily be in, saying no and having said yes earlier, have no test at all, and those are the ones where a wrong branch would either let someone through or nag him each time.

The closed-module test clicks the tile and compares the latest toast with the unavailable text. That proves the message, not the closure. If the hub showed the toast and then went on to open a screen, the assertion would still hold. Asking the hub's shadow for the next started activity and expecting null closes that hole with one line. I keep the toast check in front of it, since the text is what the driver sees.

The last test has a different weakness: it is four tests in a row. It finishes the page load, checks the login script, opens a PDF, makes a call and logs out, all on one activity. JUnit stops a method at its first failed assertion or exception, so a problem near the top says nothing about what comes after it.

A concrete case shows the cost. Suppose jumpToPDFViewer stops starting anything. Under the present lines getNextStartedActivity returns null, reading its component throws a NullPointerException, and neither makePhoneCall nor logout is ever called. With one test per action, the PDF test fails by itself, while the login, dialer and logout tests still run and report on their own parts.

The order also lets one action blame another. If the bridge opened the PDF viewer twice, the present PDF assertions would pass on the first intent. The second would then be taken as the result of makePhoneCall, and its data string would be compared with "tel:13900000031". The failure would point at the dialer. In the new PDF test the intent is read and the next started activity must be null, so the surplus screen is reported where it arises.

Splitting needs a shared start, because each test wants the same web app. I turn the opening of the last test into a small helper that builds the same intent and returns the started activity. The extras stay exactly as they are, including isContracted as false. A second helper finishes the page load by hand and idles. The bridge lookup by the name "phy_android_app" becomes a third.

I deliberately let the PDF, dialer and logout tests go through the finished page load before they touch the bridge. Today all three happen after onPageFinished, and the activity could conceivably depend on that, for example by holding back script until the page is ready. Calling the bridge on an unloaded page would be a new scenario rather than a split of the old one. Going through the load keeps the preconditions the same and costs only a call.

The login test gains something from standing alone. At present the script is read only after the load has finished, so an activity that sent web_loginUser too early would pass as well. For the token TK-1001, the new test first requires that the last evaluated script is not web_loginUser('TK-1001'), then finishes the load and requires that it is. I use a not-equal check there rather than null, because the point is the login and not whether the activity evaluates some other script while it starts.

For the tile I need the same config row with different switch values. The agreement text, order link and token are already put into that row by the granted test, so I make those lines a helper that takes the switch value and returns the row. The granted test then asks for "2" and reads on as before. Copying the four puts into each new test would work too, but the copies could drift apart and would bury the one value that matters.

The declined test starts the authorisation screen from the intent the hub asked with, and finishes it without pressing submit. The result code must be RESULT_CANCELED and the row must still hold "2", which shows that merely opening the agreement grants nothing. The cancelled result then goes back to the hub, and after two seconds of idling nothing may have started. Clicking the tile once more must lead to TmsAppAgreementActivity again, so a refusal is neither taken as consent nor remembered as a dead end.

One detail there deserves care. An activity started for a result is recorded by Robolectric both in the for-result list and in the plain started list, and taking it from one does not take it from the other. If I only read the for-result entry, the later null check would find the old agreement intent and fail for the wrong reason. The declined test therefore also takes one entry off the plain list before it delivers the result.

The already-authorised test uses "3", the value that submitting the agreement stores. The click should lead directly to TmsWebAppActivity, with the link and token from the config row as httpUrl and acltAppToken. I compare against the row itself instead of repeating the literals, so the test says that the values are passed on. That the tile treats "3" this way is probably what the hub does, since it is the state a granted authorisation leaves behind, but it is worth confirming when the test first runs. I wait for the started activity before reading it, in case the hub opens it with a delay.

The same caution applies to the second click in the declined test. If the hub ignores rapid repeated clicks, the two seconds idled after the cancelled result should be enough for it to accept another one. That idling also gives the hub time to act on the cancelled result, so the null check means more than an immediate look would. It cannot exclude something that starts later still, but the granted path opens the web app as soon as the result is received, so two seconds is a fair margin.

No check is lost along the way. The web_loginUser assertion, both PDF assertions, the tel: assertion and the whole logout sequence survive with the same expected values, and the PDF and dialer tests also state that the web app stays open. The granted test and the web app tests get new method names because their roles change, which only matters to someone who runs them by name. The comment at the top counts the tests and calls one of them the last, so it has to be rewritten to describe the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Runs the cargo hub's export entries under Robolectric, editing backend table rows before each
  * screen starts. The first test follows the export tile through the signing dialog and agreement
- * page to ExportCargoActivity. Two more check the closed-module toast and follow the service
- * authorisation to TmsWebAppActivity. The last drives that web app's page script and JavaScript
- * bridge. Each screen is started directly with the intent the previous one asked for, and results
+ * page to ExportCargoActivity. The next four click the export order tile with its module closed,
+ * with the service authorisation granted and declined, and with it already in place. The rest
+ * drive TmsWebAppActivity's page script and JavaScript bridge, one action to a test. Each screen
+ * is started directly with the intent the previous one asked for, and results
  * go back through receiveResult.
  */
 package com.galnodor.dugui.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +126,26 @@
         CargoActivity hub = hub();
         click(hub, R.id.llCkpzdd);
         assertEquals("服务暂时无法使用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theTuoBossAuthorisationIsGrantedAndOpensItsWebApp() {
+        // The toast is all that happens: no screen opens behind it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Puts the export module at the given switch value and returns its config row. */
+    private Map<String, Object> moduleConfig(String moduleSwitch) {
         Map<String, Object> config = backend.table("ferry_config").get(0);
-        // Switch value 2 makes the tile ask for authorisation first. The other values supply the
-        // agreement text, web app link and token that the later screens show and pass on.
-        config.put("exModuleSwitch", "2");
+        // The values after the switch supply the agreement text, web app link and token that the
+        // later screens show and pass on.
+        config.put("exModuleSwitch", moduleSwitch);
         config.put("protocolContext", "驼老板服务授权协议：授权驼老板平台使用您的接单信息。");
         config.put("targetOrderLink", "https://tms.example/orders");
         config.put("acltAppToken", "TK-1001");
+        return config;
+    }
+
+    @Test
+    public void theServiceAuthorisationIsGrantedAndOpensTheWebApp() {
+        // Switch value 2 makes the tile ask for authorisation first.
+        Map<String, Object> config = moduleConfig("2");
         CargoActivity hub = hub();
         click(hub, R.id.llCkpzdd);
         Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
@@ -157,31 +169,103 @@
     }
 
     @Test
-    public void theTuoBossWebAppGetsTheLoginAndOpensPdfsTheDialerAndLogsOut() {
+    public void aDeclinedAuthorisationOpensNothingAndIsAskedForAgain() {
+        Map<String, Object> config = moduleConfig("2");
+        CargoActivity hub = hub();
+        click(hub, R.id.llCkpzdd);
+        Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // The same start is also on the plain list, so it is taken off before that list is checked.
+        shadowOf(hub).getNextStartedActivity();
+        TmsAppAgreementActivity authorise = start(TmsAppAgreementActivity.class, asked);
+        // Leaving without submitting cancels the request and keeps the switch where it was.
+        authorise.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorise).getResultCode());
+        assertEquals("2", config.get("exModuleSwitch"));
+
+        shadowOf(hub).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        click(hub, R.id.llCkpzdd);
+        Intent askedAgain = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TmsAppAgreementActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAuthorisedDriverGoesStraightToTheWebApp() {
+        // Switch value 3 is what submitting the agreement stores.
+        Map<String, Object> config = moduleConfig("3");
+        CargoActivity hub = hub();
+        click(hub, R.id.llCkpzdd);
+        waitFor(() -> started(hub) != null);
+        Intent webApp = started(hub);
+        assertEquals(TmsWebAppActivity.class.getName(), webApp.getComponent().getClassName());
+        assertEquals(config.get("targetOrderLink"), webApp.getStringExtra("httpUrl"));
+        assertEquals(config.get("acltAppToken"), webApp.getStringExtra("acltAppToken"));
+    }
+
+    /** The web app as the hub opens it, before its page has loaded. */
+    private TmsWebAppActivity webApp() {
         // Carries the same title, link and token extras as the hub's intent, with isContracted
         // false.
         Intent intent = new Intent().putExtra("title", "驼老板").putExtra("httpUrl", "https://tms.example/orders")
                 .putExtra("acltAppToken", "TK-1001").putExtra("isContracted", false);
-        TmsWebAppActivity app = start(TmsWebAppActivity.class, intent);
+        return start(TmsWebAppActivity.class, intent);
+    }
+
+    /** Finishes the load of the web app's page and returns the WebView that holds it. */
+    private WebView loadedPage(TmsWebAppActivity app) {
         WebView web = webView(app.getWindow().getDecorView());
         // Finishing the page load by hand makes the activity evaluate web_loginUser with the
         // token, and idle lets that evaluation run.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://tms.example/orders");
         idle();
+        return web;
+    }
+
+    /** The bridge under the name the page uses; tests call its methods as the page script would. */
+    private static TmsWebAndroidInterface bridge(WebView web) {
+        return (TmsWebAndroidInterface) shadowOf(web).getJavascriptInterface("phy_android_app");
+    }
+
+    @Test
+    public void theWebAppLogsItsPageInOnceItHasLoaded() {
+        TmsWebAppActivity app = webApp();
+        WebView web = webView(app.getWindow().getDecorView());
+        // The login must wait for the page, which could not take the call before it has loaded.
+        assertNotEquals("web_loginUser('TK-1001')", shadowOf(web).getLastEvaluatedJavascript());
+        loadedPage(app);
         assertEquals("web_loginUser('TK-1001')", shadowOf(web).getLastEvaluatedJavascript());
-
-        // The bridge is looked up by the name the page uses, and its methods are called as the
-        // page script would.
-        TmsWebAndroidInterface bridge = (TmsWebAndroidInterface) shadowOf(web).getJavascriptInterface("phy_android_app");
-        // jumpToPDFViewer opens ExPDFActivity with the link as pdfUrl. makePhoneCall starts an
-        // intent whose data is a tel: uri of the number.
+    }
+
+    @Test
+    public void theWebAppOpensPdfsInTheViewer() {
+        TmsWebAppActivity app = webApp();
+        TmsWebAndroidInterface bridge = bridge(loadedPage(app));
+        // jumpToPDFViewer opens ExPDFActivity, and only that, with the link as pdfUrl.
         bridge.jumpToPDFViewer("作业单", "https://tms.example/bill.pdf", true);
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals(ExPDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://tms.example/bill.pdf", pdf.getStringExtra("pdfUrl"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void theWebAppOpensTheDialer() {
+        TmsWebAppActivity app = webApp();
+        TmsWebAndroidInterface bridge = bridge(loadedPage(app));
+        // makePhoneCall starts an intent whose data is a tel: uri of the number.
         bridge.makePhoneCall("13900000031");
         assertEquals("tel:13900000031", shadowOf(app).getNextStartedActivity().getDataString());
-
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void theWebAppClosesOnLogoutAndTellsItsPage() {
+        TmsWebAppActivity app = webApp();
+        WebView web = loadedPage(app);
+        TmsWebAndroidInterface bridge = bridge(web);
         // logout finishes the activity and also tells the page, through onLogoutCallback with '1'.
         assertFalse(app.isFinishing());
         bridge.logout();
